The image-page test in the tutorial tab claims to check that swiping brings the last tutorial image on screen, but it only looks for that image among whatever page views the pager happens to keep attached. The page next to the current one is kept too, so the check still passes if the images are shifted by a page. The pages before the last are never looked at, so a repeated or missing image goes unnoticed. The test should check the image on the page each swipe lands on, and that every page of a tutorial shows a different image.

The test rowsOpenImagePagesThatSwipeAndGoBack taps each of the first three list rows and checks the title. It then swipes the ViewPager from page 0 up to pages - 1, and after every swipe it asserts that pager.getCurrentItem() equals p. That proves the pager's idea of its position moved. It says nothing about what the user sees on that position. The image check comes only once, after the last swipe, and it loops over every child of the pager, OR-ing together whether any child's TutorialImageView was created from lastImages[row].

The weakness is that the children of a ViewPager are not only the page on screen. The pager keeps neighbouring pages attached as children, and the comment above the loop says so itself. With row 0 (four pages) and current item 3, the children are probably the views for positions 2 and 3. If the adapter handed out tutorial_1_4 for position 2 and something else for position 3, the loop would still find tutorial_1_4 on a child and lastShown would be true. The variable's name promises "shown", but the loop checks only "attached". Pages 0 to pages - 2 are never inspected at all, so a page that repeats its neighbour's image, or a wrong picture in the middle of a tutorial, passes unnoticed.

To check the page that is actually shown, I need to map a child view back to the adapter position it holds. Two public routes suggest themselves. One is the child order. ViewPager keeps children in the order the adapter added them, which need not be page order, so getChildAt(index) is no guide. The other is geometry: after settling, the visible child's getLeft() equals the pager's getScrollX(). But children added during a swipe only get their left edge after a layout pass. This test never draws, and it already has to call computeScroll by hand because no frames run, so I would rather not depend on layout having happened for the new pages.

The pager itself records the answer. When it populates, it writes each page's adapter position into the child's ViewPager.LayoutParams, in a package-private field named position. The test already uses ReflectionHelpers.getField to read mMediaController from the VideoView, so reading that field the same way fits the file and needs no new library. I will add a small helper, imageOnPage, that walks the pager's children and finds the one whose layout params hold the requested position. It returns resOf of that child's TutorialImageView. If no child holds that position, it throws an AssertionError naming the position, so a missing page fails loudly instead of returning a sentinel the caller might compare by accident. It reads the field with an explicit Integer type argument, so the unboxing into an int compares cleanly.

With the helper, the loop changes in three ways. Before the first swipe, it records the image of position 0 in a Set of resource ids. After each swipe, right after the existing current-item assertion, it asserts that seen.add(imageOnPage(pager, p)) is true. The page the swipe landed on must exist as a child, and its image must differ from every earlier page. After the loop, the OR over all children gives way to a direct comparison: imageOnPage(pager, pages - 1) must equal lastImages[row]. Finally, seen.size() must equal pages, which spells out that the tutorial showed as many distinct images as the adapter reports pages.

Take row 0 as an example. Today, with images in the right order, current item 3 and children for positions 2 and 3, lastShown is true and the test passes. The new lines read position 0, then 1, 2 and 3 as the swipes land. They collect four distinct ids and find tutorial_1_4 at position 3, so the test still passes. Now suppose every image sat one page too early, so tutorial_1_4 belonged to position 2. The old loop still finds it among the children and passes. The new code returns some other id for position 3, and the assertEquals against lastImages[row] fails. If two consecutive pages shared an image, the old code passed and the new seen.add returns false at the second of them.

There are a few edge cases to think through. Position 0 must already be a child before any swipe. The fragment has just been shown and idle() has run after the tap, so the pager has populated at least its current page. Between swipes, the page at p is the current item once the settle frames finish, so the pager has populated it and the field is set. Layout params of decor views would also be visited, but this pager has no decor children. Their position field would stay 0 in any case, so to be safe the lookup returns the first match.

What stays unchanged matters too. The existing assertion that getCurrentItem() equals p stays, as do the assertion on getAdapter().getCount(), the back button check and the titles. The distinct-images check is new and does make one assumption: each tutorial's pages show different pictures. The names tutorial_1_4, tutorial_2_5 and tutorial_3_6 suggest one drawable per page, so I treat repeats as a defect the test should catch.

Some text has to move with the logic. The comment above the old loop describes searching the children, and it becomes false, so I replace it with one explaining that the image is read from the page at the last position rather than from any child. The file's header comment describes how rows and pages are driven and how the shown fragment is read. It gains a sentence saying pages are identified by the adapter position the pager records for each child view. I also add the java.util imports for Set and HashSet that the collection needs.

No other test is affected. listShowsFourRows and videoRowPlaysDemoWithControls do not touch the pager, and the swipe mechanics themselves keep the same coordinates and timing.

@@ -4,6 +4,8 @@
  * Rows and pages are driven by real touch events spaced 100 ms apart, so the pager sees a slow
  * drag it follows rather than a fling. shown() reads whichever fragment currently fills
  * R.id.maincontent, which lets the tests check what the row taps and back button switch to.
+ * Pages are identified by the adapter position the pager records for each child view, so the
+ * tests check the page a swipe lands on rather than any page the pager happens to keep.
  */
 package com.landara.smarttraincontroller;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tutorial tab: the list, the image pages and the video (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTabTest {
@@ -58,6 +63,19 @@
         // Backgrounds are compared by the resource id the drawable was created from, not by their
         // pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static int imageOnPage(ViewPager pager, int position) {
+        // The pager's children are not necessarily in page order, and neighbouring pages are kept
+        // as children too; the pager stores each page's adapter position in its layout params.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            int held = ReflectionHelpers.<Integer>getField(child.getLayoutParams(), "position");
+            if (held == position) {
+                return resOf(child.findViewById(R.id.TutorialImageView));
+            }
+        }
+        throw new AssertionError("no page view for position " + position);
     }
 
     private static void touch(View v, int action, float x) {
@@ -100,6 +118,9 @@
             // tutorial_1_4, tutorial_2_5 and tutorial_3_6.
             int pages = 4 + row;
             assertEquals(pages, pager.getAdapter().getCount());
+            // Every page shows its own image; seen collects them, starting with the first page.
+            Set<Integer> seen = new HashSet<>();
+            seen.add(imageOnPage(pager, 0));
             for (int p = 1; p < pages; p++) {   // swipe right-to-left, one page at a time
                 int w = pager.getWidth();
                 // The drag runs from 90 % of the width down to 5 % in 10 % moves, past half the
@@ -115,14 +136,13 @@
                 }
                 idle();
                 assertEquals(p, pager.getCurrentItem());
+                // The page the swipe landed on shows an image none of the earlier pages showed.
+                assertTrue(seen.add(imageOnPage(pager, p)));
             }
-            boolean lastShown = false;
-            // The pager keeps only pages near the current one as children, so the last image is
-            // searched for among them rather than read at a fixed index.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                lastShown |= resOf(pager.getChildAt(c).findViewById(R.id.TutorialImageView)) == lastImages[row];
-            }
-            assertTrue(lastShown);
+            // The pager also keeps neighbouring pages as children, so the last image is read from
+            // the page at the last position, the one on screen, not from any child.
+            assertEquals(lastImages[row], imageOnPage(pager, pages - 1));
+            assertEquals(pages, seen.size());
             activity.findViewById(R.id.TutorialTitleBackBtn).performClick();
             idle();
             assertTrue(shown() instanceof TutorialListFragment);
